Both requests in LocusPlayersPresenter decide separately, in their error callbacks, whether a failure happened offline and which text to report. That rule should exist once so the two cannot drift apart, while the view keeps receiving exactly the same errors as today.

Each onError, once isAttach holds, calls NetworkUtils.isConnected() and, when the device is offline, passes the string for R.string.common_no_network to baseView.getError. The two callbacks differ only when the device is online: the adventure data request passes on e.message, whereas displaySettings reports nothing to the view. Because the shared half is written out twice, a change to the connectivity check or to the string resource has to be made in both places. Missing one would make the same offline condition look different depending on which request failed.

I move only the shared half into a private function, noNetworkMessage(), which returns the string when offline and null when connected. The first callback then becomes an elvis expression with e.message as the fallback, and the second calls getError only for a non-null result. I prefer this to one common error handler for both callbacks, because such a handler would need a flag or an optional message to keep displaySettings silent online, and that would hide the one real difference between them.

Suppose the device is offline and e.message is "timeout". Today both callbacks send the no-network string, and with the new lines noNetworkMessage() returns that string, so both still send it. If the device is online with the same message, the first callback sends "timeout" and the second sends nothing, before and after. A null e.message while online still reaches getError as null, since the elvis expression simply yields its right-hand side.

The helper reads context, so it must still be called only inside the isAttach check, and both calls stay there. The public functions keep their signatures, and LocusPlayersFragment still creates the presenter without arguments. A test should pin the four combinations of request and connectivity, plus a detached view receiving no error. Online silence in displaySettings matters most, because a later cleanup could easily unify it away.

@@ -44,14 +44,8 @@
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG, "adventureData/data/list getError e.code:" + e.code + ", e.message:" + e.message)
                 if (isAttach) {
-                    // Connectivity is checked after the failure, so offline errors reach the view
-                    // as the no-network string and any other failure passes on the library's
-                    // message.
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }else{
-                        baseView.getError(e.message)
-                    }
+                    // Any failure while online passes on the library's message.
+                    baseView.getError(noNetworkMessage() ?: e.message)
                 }
             }
 
@@ -66,6 +60,13 @@
             }
         })
     }
+
+    /**
+     * The no-network string when the device is offline, or null when it is connected.
+     * Connectivity is checked at the time of the call, so call it after the failure.
+     */
+    private fun noNetworkMessage(): String? =
+        if (NetworkUtils.isConnected()) null else context.getString(R.string.common_no_network)
 
     fun displaySettings(teamId: String, teamMemberId: String, hiddenFlag: Boolean) {
         // Keys teamId, teamMemberId and hiddenFlag become the fields of the JSON body sent below.
@@ -91,9 +92,7 @@
                     if (isAttach) {
                         // Only offline failures reach the view; any other failure is only logged,
                         // so the list is not reloaded.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        }
+                        noNetworkMessage()?.let { baseView.getError(it) }
                     }
                 }
 
